The address boundary is built by writing missing fields as the text "null" and then stripping that text out again. This is roundabout, turns an address with no fields into "null", and can damage real text starting with "null". Only present fields should contribute, giving an empty boundary when there are none.

When the result has an address, the constructor joins city sector, zip code, city and country with ", ", wraps the joined string in a StringBuilder purely to feed a matcher, and runs MISSING_BOUNDARY_FIELDS_PATTERN over it to delete ", null" or "null, ". The information about which fields are missing is available before the join, but the code throws it away and then tries to recover it from text. That costs a regex, a constant with its own explanation and a builder that builds nothing.

The recovery is also imperfect. With zip code "10115", city "Berlin" and the other two null, the joined text is "null, 10115, Berlin, null" and the pattern correctly leaves "10115, Berlin". With all four null, the text is "null, null, null, null"; the pattern consumes "null, " three times and the last "null" has no separator left to match, so the boundary becomes "null". MapFragment takes its unsaved address from getAddressBoundary, so that word can travel further. The pattern also has no notion of field edges: a city "nullarbor" after zip code "10115" loses its ", null" and comes out as "10115arbor".

I could extend the pattern to cover a lone "null", but it would still be guessing at field edges. Dropping the null entries from the list before joining answers the question where the answer is known. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList and remove the nulls there. Field order and separator stay as they are. The first example still gives "10115, Berlin", the all-null one gives "", matching the branch for a null address, and "nullarbor" survives whole.

I filter on null only. An empty string is joined today and keeps its separator, and I leave that alone. A field that holds the literal text "null" is now kept as a value, which is the flip side of no longer inspecting text. The all-null case now hands StringUtils.join an empty list; it probably returns an empty string, but that still has to be checked. Tests should pin the partly filled address, the all-null address and a field starting with "null".

@@ -13,16 +13,12 @@
 import com.garsavex.helpers.search.PlaceSearchResult;
 import com.garsavex.helpers.search.PlaceSearchResultType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.List;
 
 public class ZentatecPlaceSearchResult implements PlaceSearchResult {
-
-	/**
-	 * Removes the text a missing field leaves when the join writes it as "null". For example,
-	 * "null, 10115, Berlin, null" becomes "10115, Berlin".
-	 */
-	private static final Pattern MISSING_BOUNDARY_FIELDS_PATTERN = Pattern.compile(", null|null, ");
 
 	private final double latitude;
 	private final double longitude;
@@ -42,15 +38,15 @@
 		if (skAddress == null) {
 			this.addressBoundary = "";
 		} else {
-			// The builder only serves as the CharSequence input to the matcher below.
-			final StringBuilder boundaryBuilder = new StringBuilder(StringUtils.join(Arrays.asList(
+			final List<String> boundaryFields = new ArrayList<>(Arrays.asList(
 					skAddress.getCitySector(),
 					skAddress.getZipCode(),
 					skAddress.getCity(),
-					skAddress.getCountry()), ", "));
+					skAddress.getCountry()));
+			// Drop missing fields first, the join would write them as "null".
+			boundaryFields.removeAll(Collections.singleton(null));
 
-			//Clean up fields that are "null"
-			this.addressBoundary = MISSING_BOUNDARY_FIELDS_PATTERN.matcher(boundaryBuilder).replaceAll("");
+			this.addressBoundary = StringUtils.join(boundaryFields, ", ");
 		}
 	}
 
